When a notifications request fails, the screen shows an error text and offers nothing to do about it. If the very first request fails there are no rows to scroll either, so the user has to leave the screen and open it again. Let the user tap the error text to send the failed request again, whether it was the first page or a later one. Rows already loaded stay, the wording of the message stays, and the tap must do nothing when the text is not reporting a failure or a page is already loading.

When a notification request fails, the callback makes noNewNotification visible, sets it to the some_error_occurred string and then clears loading. That is the whole failure path: the text is a plain message, and in the place where the views are looked up nothing is attached to it. The code reports the problem and leaves the user to work out what to do next.

How bad that is depends on which request failed. The comment above the reset of loading says the flag is cleared so that the scroll listener can request the next page, so a failed later page can probably be recovered by scrolling a little more. A failed first page leaves no rows, so there is nothing to scroll, and the only way out is to close the screen and open it again from the drawer or from the chef profile. Both of those start it with a plain intent, and that keeps working exactly as it does now.

I want the error text itself to be the control. It is already on screen at the right moment, it needs no change to the layout, and it covers both kinds of failure. An automatic resend from the callback would be the obvious alternative, but with no connection it could loop without the user asking for anything. The price of my choice is that the wording does not mention tapping. I leave the message alone because changing it means touching a shared string, which is a separate decision.

The view has more than one role, though. Its id, no_new_notification_text, suggests that it also tells the user there is nothing new, and a tap on that message should not fire a request. So the screen has to remember whether the latest notification result was a failure. I record that after both outcomes, next to the reset of loading, so a success always wipes out an earlier failure. The tap handler then returns early unless the last result failed.

The resend has to pick the right page. With an empty list it asks for the first page with a null cursor and shows the progress bar again, since there is no row to carry a footer spinner. With rows present it sets loading and goes through loadMoreData, which appends the null placeholder and reads the cursor from the entry before it. Take a failed first page: today the list has 0 rows, the text is visible and a tap changes nothing; afterwards the same tap hides the text, shows the progress bar and sends the null cursor. Take 10 loaded rows and a failed second page: a tap puts the placeholder at index 10 and requests index 9's next, the same cursor that failed.

Two overlaps need care. The user may scroll after a failure and start the page that way while the error text is still showing; loading is then true, and the tap is ignored instead of adding a second placeholder. The user may also tap twice quickly. The remembered failure is cleared before anything is sent, so the second tap finds nothing to retry, and this also protects the first page, where loading is not involved. I keep loading out of that path on purpose: its comment ties it to paging, and the callback's cleanup while it is set probably expects a placeholder row to exist.

Some comments stop being true and have to follow. The one on loading names the scroll listener as the only place that sets it, the one on loadMoreData says its caller has already checked the cursor, and the overview at the top lists who shares the flag. A retry does not repeat the cursor check; it relies on the fact that a failure with rows present comes from a page whose cursor already passed it.

A test should pin down four cases: a failed first page followed by a tap sends one request with a null cursor; a failed later page followed by a tap requests the last row's next value and keeps the rows; a tap after a successful but empty result sends nothing; and two taps in a row send one request. A retry that fails again should bring the error text back and accept another tap.

@@ -5,7 +5,8 @@
  * null cursor. Results come back through onListRequestSuccessful. Later pages are requested with
  * the last item's next value, and a null entry is appended meanwhile so the adapter can show a
  * footer spinner; the callback removes it. The loading flag is shared by the scroll listener,
- * loadMoreData and the callback, so the listener starts no new page while one is pending.
+ * loadMoreData, the retry and the callback, so the listener starts no new page while one is
+ * pending. After a failed request, a tap on the error text sends the same request again.
  */
 package in.prirevo.android;
 
@@ -64,10 +65,15 @@
      */
     private int visibleThreshold = 5;
     /**
-     * Set by the scroll listener before paging, and cleared by the list callback or when there is
-     * no next cursor.
+     * Set by the scroll listener or a retry before paging, and cleared by the list callback or
+     * when there is no next cursor.
      */
     private boolean loading = false;
+    /**
+     * True while the latest notification result is a failure that has not been retried yet; only
+     * then does a tap on the message text send a request.
+     */
+    private boolean lastRequestFailed = false;
 
     /**
      * Must run after setContentView, because it looks up views in the inflated notification
@@ -80,6 +86,12 @@
         llm_notification = new LinearLayoutManager(context);
         progressBar = (ProgressBar) findViewById(R.id.notificationProgressBar);
         noNewNotification = (TextView) findViewById(R.id.no_new_notification_text);
+        noNewNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
         rv_notification = (RecyclerView) findViewById(R.id.notificationList);
 
         notificationAdapter = new NotificationAdapter(notificationList, context, new NotificationAdapter.ItemClickListener() {
@@ -317,9 +329,29 @@
     }
 
     /**
+     * Runs when the message text is tapped. It does nothing unless the last request failed and no
+     * page is loading. With no rows the first page is requested again, otherwise the next page.
+     */
+    private void retryFailedRequest() {
+        if (!lastRequestFailed || loading) {
+            return;
+        }
+        // Cleared at once, so a second tap cannot send the request twice.
+        lastRequestFailed = false;
+        noNewNotification.setVisibility(View.GONE);
+        if (notificationList.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+            new NotificationModelDao(context, Notifications.this).getNotificationList(null);
+        } else {
+            loading = true;
+            loadMoreData();
+        }
+    }
+
+    /**
      * Appends the null footer placeholder, then reads the cursor from the entry just before it.
-     * With 10 loaded items the null goes to index 10 and index 9's next is requested. The caller
-     * has already checked that this next is non-empty.
+     * With 10 loaded items the null goes to index 10 and index 9's next is requested. The scroll
+     * listener has already checked that this next is non-empty, and a retry reuses that cursor.
      */
     private void loadMoreData() {
         //add null , so the adapter will check view_type and show progress bar at bottom
@@ -427,10 +459,12 @@
                     notificationAdapter.notifyDataSetChanged();
                 }
             } else {
-                // A failed request shows the error text but keeps any rows already loaded.
+                // A failed request shows the error text but keeps any rows already loaded. Tapping
+                // the text sends the request again.
                 noNewNotification.setVisibility(View.VISIBLE);
                 noNewNotification.setText(context.getString(R.string.some_error_occurred));
             }
+            lastRequestFailed = !didSucceed;
 
             // Cleared after every notification result, so the scroll listener can request the next
             // page.
